In the approvals list, every time a card is bound it throws away all of its booking rows and builds a complete new set, even when the same card had just as many rows a moment before. Approvals with several bookings therefore repeat layout inflation and view lookups during scrolling, the moment when that work hurts most. Booking rows should be reused as cards are recycled, including between cards with different numbers of bookings. What each card shows, the order of its rows and where a tap leads must stay exactly as they are today.

The bind method treats the booking rows of a card as disposable. It calls `removeAllViews` on `holder.approveLayout`, then walks the elements of the approval and, for each one, inflates `R.layout.item_approve`, looks up six views by id, fills them, attaches a new click listener and adds the result to the layout. The outer card is recycled properly, but everything inside `approveLayout` is built from nothing on each bind.

That defeats much of the point of a recycling list. Inflation parses a layout resource and constructs every view in it, and here it runs on the main thread while the list is moving. The cost also scales with the number of bookings, so the approvals that are heaviest to draw are also the ones that rebuild the most.

A small example shows it. Suppose a card showing four bookings is bound next to an approval with three. Under the present lines the four rows are dropped and three are inflated, with eighteen id lookups, although four perfectly good rows were attached a moment earlier. Going back to the first approval then inflates four more.

The obvious first step is to keep the rows on the card and hide the surplus. I decide against stopping there, because the surplus would be tied to one card: a card that once showed a long approval would carry hidden rows through its whole life while its neighbour inflates rows it lacks. Since all booking rows come from one layout and differ only in their text and target, they are interchangeable, so I let the adapter hold one list of spare rows, `mSpareRows`, that every card gives to and takes from.

Another route is to flatten the list so that each booking becomes its own item with its own view type, and let `RecyclerView` do all the recycling. That changes what a position means and what `getItemCount` returns, and it breaks up the card that `item_my_approve` draws as a unit. The fragment that builds this adapter hands over one approval per card, and I want neither that contract nor the look of the card to move. A pool inside the adapter gives the saving without touching either.

The rows need a small holder of their own, which I call `ElemRow`. It inflates its view once, keeps the three text views that change from booking to booking, and does the constant work in its constructor: the separator line is shown, the status view is hidden and the icon text is set. Nothing in this row code varies those three by booking, so repeating them on each bind buys nothing. It is an inner class rather than a static one because it needs `mContext` and `orgId`, exactly as the anonymous listener does now.

Binding then becomes a matter of counting. I walk the elements with a counter `shown`; when the card has no row at that index, one is taken from the spares, or inflated if there are none, and appended to both `holder.rows` and `approveLayout`. The row at that index is bound to the element. Rows are only ever appended at the end and removed from the end, so the index in `holder.rows` and the child index in the layout always agree, and the elements appear in list order as before. In the example above, three of the four rows are simply bound again, the fourth goes to the spares, and nothing is inflated.

After the loop, `releaseRows(holder, shown)` trims whatever the card has beyond the count. An approval with no elements skips the loop and leaves `shown` at zero, so every row is taken off the card. That matters because it replaces the protection the clearing call gives today: a recycled card must not show bookings from the approval it held before. The trim has to sit outside the check for non-empty elements, otherwise that one case would leak old rows.

Cards also leave the screen without being bound again straight away. I therefore override `onViewRecycled` to release all rows of the card, which makes them available to whichever card is bound next. If the four-row card goes that way and a card with five bookings comes in while no other rows are spare, it takes those four and inflates one, where the present lines inflate five. Each row is detached from its old parent before it joins the spares, which is essential, since adding a view that still has a parent throws.

The click target is the part that could go wrong quietly. Today each listener captures its own element in a final loop variable, so a stale target is impossible. With reuse, the listener lives as long as the row, so it reads the `elem` field when the tap arrives, and `bind` sets that field together with the texts. The text a user sees and the approve id that is opened therefore always come from the same element. I leave `elem` in place when a row becomes spare: it is overwritten on the next bind, and clearing it would only create a state in which a click already on its way meets a null.

Two details keep the first bind identical to now. I still inflate with a null parent, so the row gets its layout parameters from `approveLayout` when it is first added, as it does today, and it carries them along to other cards, whose layouts are of the same kind. And `removeAllViews` moves into the constructor of `MViewHolder`, because the card layout may contain placeholder children that the present code clears on first bind. If any survived, they would show up on the card and also shift the child indexes that `releaseRows` depends on.

The price is some memory: spare rows stay with the adapter for as long as it lives. The number is bounded by how many rows have been needed at the same time, because a new one is inflated only when no spare is left. I do not think a cap is worth the extra rule. The constructor keeps its signature, so the fragment that creates the adapter needs no change, and the comment on the card holder needs adjusting because `rows` is a field that ButterKnife does not fill.

A test should bind one holder to approvals with four, three, zero and then five elements and check the child count and the texts, in order, after each bind. It should also keep a reference to a row view and confirm that the same instance returns after the card is recycled and another is bound. Most important, it should tap a reused row and check that the address opened ends in the approve id of the element now displayed, not the earlier one.

@@ -2,6 +2,7 @@
  * Shows booking approvals as cards, one per BookingApproval, each with the room name, its device
  * tags and one inflated row per booking element. Each row shows the booking's time, purpose and
  * user, and opens the approval detail page in a web view for the org id given to the constructor.
+ * Rows a card no longer needs are kept and used again by whichever card needs one next.
  * The approval list is held by reference, and the card count follows its current size on each
  * query.
  */
@@ -38,6 +39,8 @@
     private Context mContext;
     private ArrayList<BookingApproval> mList;
     private long orgId;
+    // Detached booking rows, shared by all cards.
+    private final List<ElemRow> mSpareRows = new ArrayList<>();
 
     public RoomApproveAdapter(Context context, long orgId, ArrayList<BookingApproval> list) {
         mContext = context;
@@ -68,38 +71,23 @@
         } else {
             holder.deviceList.setVisibility(View.GONE);
         }
-        // Child rows are cleared first, so a recycled card bound to an approval with no elements
-        // keeps none of the previous card's rows.
-        holder.approveLayout.removeAllViews();
+        int shown = 0;
         if (CollectionsUtil.isNotEmpty(bookingApproval.getElems())) {
-            // Rows are inflated anew on every bind, one per element in list order and with no
-            // parent; each shows its separator line and hides its status view.
-            for (final BookingElem bookingElem : bookingApproval.getElems()) {
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_approve, null);
-                View line = itemView.findViewById(R.id.line);
-                line.setVisibility(View.VISIBLE);
-                TextView time = itemView.findViewById(R.id.time_tv);
-                TextView purpose = itemView.findViewById(R.id.purpose_tv);
-                TextView name = itemView.findViewById(R.id.text_tv);
-                TextView icon = itemView.findViewById(R.id.text_icon);
-                TextView statusTv = itemView.findViewById(R.id.status_view);
-                time.setText(RoomUtils.getTime(bookingElem.getBeginTime(), bookingElem.getEndTime()));
-                purpose.setText(bookingElem.getPurpose());
-                name.setText(bookingElem.getUserName());
-                icon.setText(R.string.icon_font_wo68);
-                statusTv.setVisibility(View.GONE);
-                // Each listener captures its own element, so a tap opens the detail page whose URL
-                // is URL_APPROVE_DETAIL followed by that element's approve id, passing orgId.
-                itemView.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        CommonWebViewActivity.startActivity(mContext,
-                                Constants.URL_APPROVE_DETAIL + bookingElem.getApproveId(), orgId);
-                    }
-                });
-                holder.approveLayout.addView(itemView);
+            // Rows already on the card are bound again, one per element in list order; missing
+            // ones come from the spare rows and are inflated only when none is left.
+            for (BookingElem bookingElem : bookingApproval.getElems()) {
+                if (shown == holder.rows.size()) {
+                    ElemRow row = mSpareRows.isEmpty()
+                            ? new ElemRow() : mSpareRows.remove(mSpareRows.size() - 1);
+                    holder.rows.add(row);
+                    holder.approveLayout.addView(row.itemView);
+                }
+                holder.rows.get(shown).bind(bookingElem);
+                shown++;
             }
         }
+        // Also runs for an approval with no elements, so no row of the previous one stays.
+        releaseRows(holder, shown);
 
     }
 
@@ -109,8 +97,55 @@
         return CollectionsUtil.isEmpty(mList)?0:mList.size();
     }
 
+    @Override
+    public void onViewRecycled(MViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRows(holder, 0);
+    }
+
+    // Takes the rows from index keep onwards off the card and makes them spare.
+    private void releaseRows(MViewHolder holder, int keep) {
+        for (int i = holder.rows.size() - 1; i >= keep; i--) {
+            holder.approveLayout.removeViewAt(i);
+            mSpareRows.add(holder.rows.remove(i));
+        }
+    }
+
     /**
-     * Card holder; ButterKnife.bind fills its three fields in the constructor.
+     * One booking row, inflated once with no parent and bound to different elements over time.
+     */
+    private class ElemRow {
+        final View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_approve, null);
+        final TextView time = itemView.findViewById(R.id.time_tv);
+        final TextView purpose = itemView.findViewById(R.id.purpose_tv);
+        final TextView name = itemView.findViewById(R.id.text_tv);
+        BookingElem elem;
+
+        ElemRow() {
+            itemView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.status_view).setVisibility(View.GONE);
+            TextView icon = itemView.findViewById(R.id.text_icon);
+            icon.setText(R.string.icon_font_wo68);
+            // Reads elem at tap time, so the detail page is that of the element now shown.
+            itemView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    CommonWebViewActivity.startActivity(mContext,
+                            Constants.URL_APPROVE_DETAIL + elem.getApproveId(), orgId);
+                }
+            });
+        }
+
+        void bind(BookingElem bookingElem) {
+            elem = bookingElem;
+            time.setText(RoomUtils.getTime(bookingElem.getBeginTime(), bookingElem.getEndTime()));
+            purpose.setText(bookingElem.getPurpose());
+            name.setText(bookingElem.getUserName());
+        }
+    }
+
+    /**
+     * Card holder; ButterKnife.bind fills its three view fields in the constructor.
      */
     static class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.room_name_tv)
@@ -119,10 +154,14 @@
         FlowLayoutTagView deviceList;
         @BindView(R.id.approve_layout)
         LinearLayout approveLayout;
+        // The rows now in approveLayout, in child order.
+        final List<ElemRow> rows = new ArrayList<>();
 
         MViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only the rows tracked above may be children of the layout.
+            approveLayout.removeAllViews();
         }
     }
 }
